The bill language and the Firebase connection are taken from the saved settings only once, when the process starts. If those settings are saved while the app is running, bills keep the old language, and Firebase stays uninitialized with no device log until the process is restarted. On a till that is rarely closed, that can take days.

Please make the app pick up saved settings whenever it returns to the foreground, as well as at startup. Firebase must be initialized and the device log sent from here at most once per process, so Firebase settings changed after that still need a restart.

Today onCreate assigns CommonApp.languageOnBill from getServerSetting().languageOnBill, and then decides whether Firebase can be initialized. It prefers the stored Firebase information when validFirebaseInformation() is true, and falls back to the saved URL when that is not empty. Both decisions are made a single time, because Application.onCreate runs once per process. Nothing in these lines looks at the saved settings again.

That is a poor fit for settings that can arrive later. A freshly installed device probably has no Firebase settings at its first launch, so neither branch is taken, and no device log is sent. When the settings are saved a few minutes later, this class does not react. The same applies to the bill language: the value assigned at startup stays in CommonApp.languageOnBill unless some other code overwrites it.

The process lifecycle is the natural trigger, since onCreate already registers applicationLifecycleHandler on ProcessLifecycleOwner. I add a second observer that applies the saved settings on ON_START, which is dispatched each time the app comes to the foreground. Listening for preference changes would react faster, but I would have to rely on how commonSPUtils stores its data. Putting the work into ApplicationLifecycleHandler would split one decision between two classes. I use LifecycleEventObserver rather than DefaultLifecycleObserver because older lifecycle versions ship the latter in a separate artifact.

The startup call has to stay. A process that WorkManager starts in the background may never reach ON_START, and it still needs the language and Firebase. So onCreate calls applySavedSettings() directly, and the observer calls the same function later. At a normal launch this means the language is assigned twice in quick succession, which is harmless because both assignments come from the same saved value. I add the new observer before applicationLifecycleHandler, because observers receive ON_START in the order in which they were added. The handler therefore runs after the settings have been refreshed, in case it depends on them.

Firebase needs more care than the language, because running its initialization on every return to the foreground would repeat the setup and send another device log each time. A firebaseInitialized flag makes initFirebaseIfNeeded() return early once either branch has succeeded. The flag is set after the init call, and the branch with no usable settings returns before reaching it, so an unconfigured device is checked again at the next ON_START. Both callers run on the main thread, so a plain Boolean is enough. A consequence is that a device initialized from the URL does not switch to full Firebase information saved later in the same process; as today, that takes a restart.

Take a device that starts with invalid Firebase information and an empty URL. Under the present lines both conditions are false, and saving a non-empty URL afterwards has no effect here until the process is restarted. Under the new lines the startup call leaves firebaseInitialized false, and the next ON_START finds the URL, calls initFirebaseUrl, sets the flag to true and sends one device log. A further ON_START stops at the flag. Similarly, if the saved bill language changes from one language to another while the app runs, CommonApp.languageOnBill keeps the first today, and takes the second at the next return to the foreground.

Two things outside this class still have to be checked. If a settings screen already calls CommonHandleFirebase itself after saving, the flag here does not know about it, and the next ON_START would initialize Firebase a second time. Also, any code that sets CommonApp.languageOnBill without saving the choice would now see it replaced by the saved value.

A test should pin down that ON_START after a settings change updates the language, and that Firebase settings saved after startup lead to exactly one initialization and one device log over several ON_START events. It should also cover valid information winning over a non-empty URL, and the case with neither, where nothing is initialized and a later attempt remains possible. Injection is unaffected, because the new members are private and the existing injected fields keep their names and types.

@@ -1,13 +1,16 @@
 /*
- * Sets up process-wide services at startup: two printer services, Fresco, a process lifecycle
- * observer, the bill language from saved server settings, and Firebase when saved settings allow
- * it, followed by a device log. It also gives WorkManager a configuration built around the
- * injected Hilt worker factory.
+ * Sets up process-wide services at startup: two printer services, Fresco, two process lifecycle
+ * observers, the bill language from saved server settings, and Firebase when saved settings allow
+ * it, followed by a device log. The bill language and a still missing Firebase setup are looked
+ * at again whenever the app returns to the foreground. It also gives WorkManager a configuration
+ * built around the injected Hilt worker factory.
  */
 package com.solnoza.autoprint.ui
 
 import android.util.Log
 import androidx.hilt.work.HiltWorkerFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -31,6 +34,15 @@
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
 
+    // Only touched on the main thread, by onCreate and by the observer below.
+    private var firebaseInitialized = false
+
+    private val savedSettingsObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            applySavedSettings()
+        }
+    }
+
     override fun onCreate() {
         // This must run first, because Hilt injects the lateinit fields during super.onCreate and
         // reading them earlier would throw.
@@ -38,18 +50,35 @@
         SunmiPrintHelper.getInstance().initSunmiPrinterService(this)
         XPrintUtil.connectXPrintService(this)
         Fresco.initialize(this)
-        ProcessLifecycleOwner.get().lifecycle.addObserver(applicationLifecycleHandler)
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        // ON_START reaches observers in the order they were added, so the settings are refreshed
+        // before applicationLifecycleHandler runs.
+        processLifecycle.addObserver(savedSettingsObserver)
+        processLifecycle.addObserver(applicationLifecycleHandler)
+        // A process started for background work may never reach ON_START, so apply them here too.
+        applySavedSettings()
+    }
+
+    private fun applySavedSettings() {
         CommonApp.languageOnBill = LanguageOnBill.getLanguage(this.commonSPUtils.getServerSetting().languageOnBill)
+        initFirebaseIfNeeded()
+    }
+
+    private fun initFirebaseIfNeeded() {
+        if (firebaseInitialized) return
         val commonSPUtils = this.commonSPUtils
         // Full stored Firebase information wins and the saved URL is only a fallback; with
-        // neither, Firebase stays uninitialized and no device log is sent.
+        // neither, Firebase stays uninitialized, no device log is sent, and the next return to
+        // the foreground tries again.
         if (commonSPUtils.getFireBaseInformation().validFirebaseInformation()) {
             CommonHandleFirebase.initFirebaseApp(commonSPUtils.getFireBaseInformation())
-            logDeviceOnlineOffLine()
         } else if (commonSPUtils.getFirebaseUrl().isNotEmpty()) {
             CommonHandleFirebase.initFirebaseUrl(commonSPUtils.getFirebaseUrl())
-            logDeviceOnlineOffLine()
+        } else {
+            return
         }
+        firebaseInitialized = true
+        logDeviceOnlineOffLine()
     }
 
     private fun logDeviceOnlineOffLine() {
